Later versions of the desktop pool write operation extend this class, but they have no say in which Entra SSO value is stored. The flag is copied straight from the request inside the create and update postprocessing, and a subclass has to run that code to get the inherited behaviour. It can only overwrite the value afterwards, and it cannot keep an update from touching the stored setting. Let a subclass decide the SSO value for create and for update, including leaving the stored one alone on update. Pools written without such a subclass must be stored exactly as today.

The SSO flag is written in two places. In postprocessForCreateCPDesktopPool, after the super call, a non-null serverPO receives ENTRA_SSO_ENABLED with whatever desktopPoolCreateSpec.isEntraSsoEnabled() returns. In postprocessForUpdateDesktopPool the same attribute is set, but only when the update spec returns something other than null. Both methods mix two questions: which value applies, and when and where it is stored. A subclass can only take the pair as a whole.

That matters because this class is meant to be extended. CPDesktopPoolWriteOperationV4 already overrides both postprocess methods and calls super in each. Any subclass that wants a different SSO rule, for example one that depends on a field of its own narrower spec, has to call super to keep the inherited work, and by the time super returns the request's flag is already on serverPO. On create it can set the attribute a second time, which is clumsy but possible. On update it cannot express "leave the stored value alone", because the write has already happened and I see nothing in these lines that takes a set back.

I want to separate the choice of value from the write. Two protected methods supply the value: entraSsoEnabledForCreate takes the create spec, and entraSsoEnabledForUpdate takes the update spec and info. By default each returns the flag from its spec. The postprocess methods keep the super call first, the null check on serverPO and the set itself, so a subclass changes the rule without repeating the attribute name or the guard. Passing info on update costs nothing, since the method already receives it, and it lets an override take the pool's current details into account.

I considered one shared method for both paths, but the specs are unrelated type parameters here, C and U, and null does not mean the same thing in the two cases. On update, null already means that nothing is stored. On create the present code has no null check and hands the result directly to set. Adding a check there would change what happens if the create spec ever returns null, so I keep create writing unconditionally and say so in its comment. Asking subclasses to alter the spec before calling super is no better: it changes the request object for everything else that reads it.

Take an update whose flag is false, handled by a subclass that wants to ignore it. Under the present lines the condition sees a non-null false, ENTRA_SSO_ENABLED is set to false on serverPO, and the subclass regains control too late. Under the new lines the subclass returns null from entraSsoEnabledForUpdate, the inner check fails, and this class does not set the attribute. Without an override the same request still sets false, and a request whose flag is null still sets nothing.

For create, a spec with the flag true sets true today and still does by default. A subclass that returns false for that spec gets a single write of false, rather than true followed by a correction. The return type is Boolean in both methods. The update spec must already return a reference type, because it is compared with null; the create accessor returns either that or a primitive, and both fit a Boolean return.

The edge to keep is a null serverPO. Today nothing is read or written for SSO in that case, and I call the new methods only inside the guard, so an override is not asked for a value that has nowhere to go. The update flag is now read once into a local instead of twice, which also means the value tested is the value stored. The comments need attention too: the statements that the value comes from the spec, and that an unset flag keeps the stored value, hold only by default once a subclass can choose, so I reword them.

A test should pin down the defaults first: create with true and with false, and update with true, false and null, each against a non-null serverPO. Then a small subclass should return null on update for a request carrying false and confirm that ENTRA_SSO_ENABLED is not set, and return the opposite value on create and confirm that only that value is written. A last case passes a null serverPO and checks that neither method is called. The existing V4 subclass should need no change, though it is worth checking that it declares no methods with these names.

@@ -1,9 +1,10 @@
 /*
  * Adds the Entra SSO flag to desktop pool writes by extending the create and update hooks of the
- * V2 write operation. Create writes the flag from the spec after the parent's postprocessing.
- * Update writes it only when the request carries a value. Both writes go to the server partial
- * object and are skipped when that object is null. The preprocess overrides only delegate, so the
- * parent's validation order is unchanged.
+ * V2 write operation. Create writes the flag after the parent's postprocessing. Update writes it
+ * only when there is a value to store. The values come from the specs unless a subclass overrides
+ * the methods that supply them. Both writes go to the server partial object and are skipped when
+ * that object is null. The preprocess overrides only delegate, so the parent's validation order is
+ * unchanged.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -21,6 +22,10 @@
 /**
  * The type parameters are bounded by the V3 create and update specs so the hooks can read the SSO
  * flag; subclasses narrow these bounds further.
+ * <p>
+ * A subclass that needs a different rule for the SSO flag overrides
+ * {@link #entraSsoEnabledForCreate} or {@link #entraSsoEnabledForUpdate}; the write itself stays
+ * in this class.
  */
 public class CPDesktopPoolWriteOperationV3<C extends CPDesktopPoolCreateSpecV3, U extends CPDesktopPoolUpdateSpecV3, I extends CPDesktopPoolInfoV3> extends CPDesktopPoolWriteOperationV2<C, U, I> {
     
@@ -49,8 +54,17 @@
         super.postprocessForCreateCPDesktopPool(desktopPoolCreateSpec, serverPO, appPO);
         // The SSO flag is stored only on the server object; without one, nothing is recorded.
         if (serverPO != null) {
-            serverPO.set(CPDesktopPoolEntityDefinition.ENTRA_SSO_ENABLED, desktopPoolCreateSpec.isEntraSsoEnabled());
+            serverPO.set(CPDesktopPoolEntityDefinition.ENTRA_SSO_ENABLED, entraSsoEnabledForCreate(desktopPoolCreateSpec));
         }
+    }
+    
+    /**
+     * Supplies the SSO flag to store for a new pool; by default the one from the spec. The result
+     * is always written, so an override should return the value the pool is to start with. Called
+     * only when there is a server object to write to.
+     */
+    protected Boolean entraSsoEnabledForCreate(C desktopPoolCreateSpec) {
+        return desktopPoolCreateSpec.isEntraSsoEnabled();
     }
     
     @Override
@@ -59,15 +73,26 @@
     }
     
     /**
-     * An update that leaves the flag unset keeps the stored value.
+     * An update for which no SSO value is supplied keeps the stored value.
      */
     @Override
     protected void postprocessForUpdateDesktopPool(U desktopPoolUpdateSpec, DALObjectStore.DALPartialObject serverPO, DALObjectStore.DALPartialObject appPO, I info) {
         super.postprocessForUpdateDesktopPool(desktopPoolUpdateSpec, serverPO, appPO, info);
-        // A null from the spec means the request did not set the flag, so the stored attribute is
-        // left as it is.
-        if (serverPO != null && desktopPoolUpdateSpec.isEntraSsoEnabled() != null) {
-            serverPO.set(CPDesktopPoolEntityDefinition.ENTRA_SSO_ENABLED, desktopPoolUpdateSpec.isEntraSsoEnabled());
+        if (serverPO != null) {
+            Boolean entraSsoEnabled = entraSsoEnabledForUpdate(desktopPoolUpdateSpec, info);
+            // Null means there is nothing to store, so the stored attribute is left as it is.
+            if (entraSsoEnabled != null) {
+                serverPO.set(CPDesktopPoolEntityDefinition.ENTRA_SSO_ENABLED, entraSsoEnabled);
+            }
         }
     }
+    
+    /**
+     * Supplies the SSO flag to store for an updated pool, or null to keep the stored value. By
+     * default this is the flag from the spec, which is null when the request did not set it.
+     * Called only when there is a server object to write to.
+     */
+    protected Boolean entraSsoEnabledForUpdate(U desktopPoolUpdateSpec, I info) {
+        return desktopPoolUpdateSpec.isEntraSsoEnabled();
+    }
 }
